The state button only shows an icon, so screen readers announce the same thing (or nothing) whatever state it is in. A state should be able to carry its own spoken description, applied whenever that state is shown. Existing two-argument `addState` calls must keep working unchanged.

Today a state is just an id and an icon, stored as text and parsed into a drawable id. `setState` swaps the image and optionally fades it in, and that is all. For an icon-only `ImageButton` this leaves accessibility services without a meaningful label. A description set once in the layout stays fixed while the icon changes underneath it, so it can describe the wrong state after the first click.

The natural home for the text is the `State` itself, next to the icon it describes. Then cycling through states in `onClick`, `setStateById` and direct `setState` calls all pick it up through the one place that already applies the icon. I add an `addState` overload that takes a `CharSequence` description. The existing two-argument form delegates to it with null. `State` gains a matching field and a three-argument constructor, and the old constructor is kept so any code building states directly still compiles. Keeping the description on the view side, instead of making callers set it after each click, avoids duplicating the state-to-text mapping and needs no listener.

A null description means "none given". In that case I leave the current content description alone rather than clearing it. This way buttons that rely on a layout-provided description and only use the old `addState` behave exactly as before. The catch is that if states with and without descriptions are mixed, the last applied description lingers. That is acceptable and arguably sensible, because callers who want accurate text should give every state one. The doc comment on `setState` is updated to say it applies the description.

Take states (10, "123") and (1, "456", "Shuffle off"). Calling `setState(1, false)` today sets only the image from 456. With the new lines it also sets the content description to "Shuffle off". Calling `setState(0, false)` afterwards shows 123 and keeps "Shuffle off", since state 0 has none. A test should check `getContentDescription()` after `setStateById` and after a click cycles states. It should also check that `getCurrentState().state` stays 10 or 1 as before.

@@ -27,15 +27,23 @@
     }
 
     public void addState(int state, String icon) {
-        states.add(new State(state, icon));
+        addState(state, icon, null);
     }
 
-    /** Shows the state at index; animate fades the new icon in. */
+    /** Adds a state whose description is given to accessibility services while it is shown. */
+    public void addState(int state, String icon, CharSequence description) {
+        states.add(new State(state, icon, description));
+    }
+
+    /** Shows the state at index and applies its description, if it has one; animate fades the new icon in. */
     public void setState(int index, boolean animate) {
         if (index < 0 || index >= states.size())
             return;
         current = index;
-        setImageResource(Integer.parseInt(states.get(index).icon));
+        State next = states.get(index);
+        setImageResource(Integer.parseInt(next.icon));
+        if (next.description != null)
+            setContentDescription(next.description);
         if (animate) {
             setAlpha(0f);
             animate().alpha(1f).setDuration(200).start();
@@ -68,10 +76,16 @@
     public static class State {
         public final int state;
         public final String icon;
+        public final CharSequence description;
 
         public State(int state, String icon) {
+            this(state, icon, null);
+        }
+
+        public State(int state, String icon, CharSequence description) {
             this.state = state;
             this.icon = icon;
+            this.description = description;
         }
     }
 
